The guide screen test only exercises the day it treats as today. It never checks that the other day pages open at the right place, even though a day with nothing on air should fall back to its first programme. It never taps a tab either, so it does not catch tabs that fail to turn the pager. The on-air lookup and the scrolling wait are also written inline, so they cannot be reused for other days. The test should cover every day page and tab selection, and keep all of today's existing checks.

Today `showsTheGuideByDayScrolledToWhatIsOn` opens the guide, checks the request, and expects three pager pages and three tabs. It then turns the pager to page 1 and pulls the day fragment out of the `FragmentStatePagerAdapter`. It waits until that fragment has a view whose `recyclerView` has rows. It computes the on-air index inline and waits until that index lies between the layout manager's first and last visible positions. Finally it checks that the description starts clamped at three lines and expands to `Integer.MAX_VALUE` on a tap. Everything past the count assertions concerns page 1 only.

The gap follows from that. The screen's contract is that each day page is scrolled to what is on air. The inline loop even encodes the rule for days where nothing is: "If none does, index 0 is used." No test ever reaches a page other than 1, so that fallback is never exercised. A regression where, say, the first or last day keeps a scroll position from another page would pass unnoticed. The same holds for the tabs. The test counts them but never selects one, so a `TabLayout` that is not wired to the pager would still give a tab count of 3 and pass.

To cover every day without copying the block three times, I pull the repeated steps into private helpers. `openDay(pager, index)` performs the turn, the cast to `FragmentStatePagerAdapter` and the wait on the view and rows, then returns the `EPGForDayFragment`. It keeps the existing comment about the cast and the wait, so that reasoning stays next to the code it explains. `onAirIndex(programmes)` is the loop as it stands: the last programme whose span strictly contains now, otherwise 0. It can be static because it touches nothing but its argument and `new Date()`. `untilShowing(list, position)` holds the visible-range wait. Since the position is now a method parameter, the copy into `on` that existed only so the lambda could capture it is no longer needed. That comment goes away along with the copy rather than being left behind as a false statement.

The existing test then reads as `openDay(pager, 1)`, `onAirIndex(today.programmes)` and `untilShowing(list, onAir)`, followed by the unchanged description checks. Every assertion it had stays in place. The comment about page 1 being treated as today stays too, because the call still passes 1.

The first new case, `everyDayIsScrolledToItsProgrammeOnAir`, loops over `pager.getAdapter().getCount()` pages. For each it opens the day and waits until `onAirIndex(day.programmes)` is showing. Take a past day whose programmes all end before now: no span contains now, `onAirIndex` returns 0, and the test waits for position 0 to be visible. For today, if the programme at index 4 started before now and stops after it, the index is 4 and the wait needs row 4 on screen. That matches what page 1 was already held to. A programme that started late on the previous day and runs past midnight would count as on air in that earlier day's list too. The rule then expects that earlier page to sit at that late row, which I believe is what the scrolling code computes. That still has to be checked against the stubbed guide data, but it follows the same predicate the test already trusted for today.

I considered asserting a fixed position for the non-today pages, such as 0 for pages 0 and 2. That would bake in an assumption about the stubbed data and about the clock. Reusing `onAirIndex` keeps the expectation tied to the same definition in every case, so the test stays correct whatever time it runs.

The second new case, `selectingATabTurnsThePagerToThatDay`, walks the tabs from the last down to 0. It calls `select()` on each and waits until `pager.getCurrentItem()` equals that tab's index, then asserts that `getSelectedTabPosition()` agrees. I go downwards because the pager is likely already on the first page after opening. Selecting an already selected tab may not fire a listener, so starting from the far end guarantees at least one real change before reaching tab 0. If the pager already sits on the tab being selected, the wait is satisfied at once and nothing is lost. The index is copied into `wanted` because the loop variable is not effectively final and the lambda passed to `until` has to capture it.

I am deliberately not asserting that tapping the description again collapses it. Nothing in the current lines says what a second tap should do, and guessing that behaviour would pin something the screen may not promise. The description checks stay exactly as they are, on today's on-air row.

The rest of the file needs small updates. The header comment currently says the screen "scrolls the day page to the programme on air". I reword it to say each day page is scrolled to its programme on air, with the first programme used on days where nothing is on air, and I add that selecting a tab turns the pager. `theDayPagesGoWithTheGuide` is untouched apart from `untilShowing` now sitting after it at the end of the class, which keeps the helpers out of the way of the tests. No new imports are needed. `TabLayout`, `RecyclerView`, `LinearLayoutManager`, `List`, `Date` and `Programme` are already imported, and `view(...)` is already assigned directly to typed locals such as `ViewPager`, so assigning it to a `TabLayout` works the same way.

What the new cases pin down is this: every day page, not just page 1, must land on the row its own programmes define as on air, and a tab press must move the pager to that day. Both rest on the same stubbed guide for id 1 that `openGuide` already waits for. The existing request, count and description checks keep running exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the guide screen opened from the overlay's guide link. It fetches the guide for id 1,
- * builds one pager page and one tab per day, and scrolls the day page to the programme on air. It
- * also checks that tapping a description expands it, and that the day fragments are removed after
- * going back to channels.
+ * builds one pager page and one tab per day, and scrolls each day page to its programme on air
+ * (the first programme on days with nothing on air). It also checks that selecting a tab turns the
+ * pager to that day, that tapping a description expands it, and that the day fragments are
+ * removed after going back to channels.
  */
 package rs.pink.kliktv.epg;
 
@@ -42,6 +43,29 @@
         until(() -> screen() instanceof EPGFragment && view(R.id.viewPager) != null && ((ViewPager) view(R.id.viewPager)).getAdapter() != null);
     }
 
+    /** Turns the pager to the given day and waits until that day's list has rows. */
+    private EPGForDayFragment openDay(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        // The cast assumes the pager's adapter is a FragmentStatePagerAdapter. The day's view
+        // exists only after the pager has attached it, hence the wait on getView and on the rows.
+        EPGForDayFragment day = (EPGForDayFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+        until(() -> day.getView() != null && ((RecyclerView) day.getView().findViewById(R.id.recyclerView)).getChildCount() > 0);
+        return day;
+    }
+
+    /**
+     * The last programme whose span strictly contains now is taken. If none does, index 0 is
+     * used.
+     */
+    private static int onAirIndex(List<Programme> programmes) {
+        Date now = new Date();
+        int onAir = 0;
+        for (int i = 0; i < programmes.size(); i++) {
+            if (now.after(programmes.get(i).getStart()) && now.before(programmes.get(i).getStop())) onAir = i;
+        }
+        return onAir;
+    }
+
     @Test
     public void showsTheGuideByDayScrolledToWhatIsOn() {
         openGuide();
@@ -52,25 +76,10 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((TabLayout) view(R.id.tabLayout)).getTabCount());
 
-        pager.setCurrentItem(1);
-        // The cast assumes the pager's adapter is a FragmentStatePagerAdapter. The day's view
-        // exists only after the pager has attached it, hence the wait on getView and on the rows.
-        EPGForDayFragment today = (EPGForDayFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
-        until(() -> today.getView() != null && ((RecyclerView) today.getView().findViewById(R.id.recyclerView)).getChildCount() > 0);
-        List<Programme> programmes = today.programmes;
-        Date now = new Date();
-        int onAir = 0;
-        // The last programme whose span strictly contains now is taken. If none does, index 0 is
-        // used.
-        for (int i = 0; i < programmes.size(); i++) {
-            if (now.after(programmes.get(i).getStart()) && now.before(programmes.get(i).getStop())) onAir = i;
-        }
+        EPGForDayFragment today = openDay(pager, 1);
+        int onAir = onAirIndex(today.programmes);
         RecyclerView list = today.getView().findViewById(R.id.recyclerView);
-        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-        // A copy of onAir is made into a local that never changes, so the lambda below can capture
-        // it.
-        int on = onAir;
-        until(() -> layout.findFirstVisibleItemPosition() <= on && on <= layout.findLastVisibleItemPosition());
+        untilShowing(list, onAir);
 
         TextView description = list.findViewHolderForAdapterPosition(onAir).itemView.findViewById(R.id.descriptionTextView);
         // A description starts clamped to three lines, and tapping its row must lift the limit to
@@ -78,6 +87,33 @@
         assertEquals(3, description.getMaxLines());
         list.findViewHolderForAdapterPosition(onAir).itemView.performClick();
         assertEquals(Integer.MAX_VALUE, description.getMaxLines());
+    }
+
+    @Test
+    public void everyDayIsScrolledToItsProgrammeOnAir() {
+        openGuide();
+        ViewPager pager = view(R.id.viewPager);
+        // Days with no programme on air fall back to index 0, so they must open at the top.
+        for (int index = 0; index < pager.getAdapter().getCount(); index++) {
+            EPGForDayFragment day = openDay(pager, index);
+            RecyclerView list = day.getView().findViewById(R.id.recyclerView);
+            untilShowing(list, onAirIndex(day.programmes));
+        }
+    }
+
+    @Test
+    public void selectingATabTurnsThePagerToThatDay() {
+        openGuide();
+        ViewPager pager = view(R.id.viewPager);
+        TabLayout tabs = view(R.id.tabLayout);
+        // The tabs are walked from the last one down, so at least one selection changes the page
+        // before the first tab is reached.
+        for (int index = tabs.getTabCount() - 1; index >= 0; index--) {
+            int wanted = index;
+            tabs.getTabAt(wanted).select();
+            until(() -> pager.getCurrentItem() == wanted);
+            assertEquals(wanted, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -92,4 +128,10 @@
             assertFalse(fragment instanceof EPGForDayFragment);
         }
     }
+
+    /** Waits until the row at the given position lies within the visible part of the list. */
+    private void untilShowing(RecyclerView list, int position) {
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        until(() -> layout.findFirstVisibleItemPosition() <= position && position <= layout.findLastVisibleItemPosition());
+    }
 }
